PostScript jobs can set the page device's ViewingOrientation to turn the page. The device handles only the two quarter turns. A half turn, the matrix [-1 0 0 -1] that shows the page upside down, is read but then ignored, so the page comes out unrotated. The device should also honour the half turn: the content is flipped within the same page box, and the page's portrait or landscape orientation stays as it is. Both quarter turns must behave exactly as they do now. Callers should be able to set the orientation under a named key rather than a bare string.

When a page opens, `openPage(float, float)` reads the "ViewingOrientation" property as an AffineTransform through `getPropertyMatrix`. It uses it twice. First it decides whether the page has to be marked Landscape. Then it adjusts `baseTransform`, the matrix that flips PostScript space into the page's element space. Both uses test only the shear terms. One test is `getShearY() == 1 && getShearX() == -1`, the counter-clockwise quarter turn. The other is `getShearY() == -1 && getShearX() == 1`, the clockwise one.

A half turn has zero shears and -1 on both scale terms. It fails both tests. The outer `if (viewingOrientation != null)` is satisfied, but neither inner branch runs, and `baseTransform` keeps its plain value `(1,0,0,-1,-leftMargin, pageSize.getHeight() + topMargin)`. A job asking for an upside-down view therefore renders exactly like one asking for none. That is a real gap in what the device supports, not a matter of taste.

Take a 612 by 792 page with no margins and a viewing orientation of [-1 0 0 -1]. Today the PostScript origin (0,0) lands at (0,792) in element space and the point (100,50) lands at (100,742), the same as with no orientation. What I want is the origin at the opposite corner, (612,0), and (100,50) at (512,50). Both coordinates are mirrored across the page box: 612 minus 100 gives 512, and 792 minus 742 gives 50.

To get that, I concatenate the half turn onto `baseTransform` and then translate by (-width, -height) of `pageSize`. Composing these in AffineTransform order, a point p first moves by (-612,-792), is then rotated, and is then flipped by the base matrix. For (100,50) that gives (-512,-742), then (512,742), then (512, 792 - 742) = (512,50). For the origin it gives (-612,-792), then (612,792), then (612,0). The whole page stays inside the same box, just turned.

The quarter-turn code has a separate landscape branch that concatenates the inverse of the orientation instead of the orientation itself. A half turn is its own inverse, so no such split is needed. I also measure the translation with the page size as given. If the page is already landscape, `PageConstants.getSize` has presumably swapped the dimensions already, so flipping within `pageSize` is correct in either case.

The half turn must not touch the Landscape detection at the top of `openPage`. Turning a portrait page upside down leaves it portrait. So the detection keeps testing only the two quarter turns, and I update its comment to say that a half turn keeps the page orientation.

I could have squeezed a third `else if` into the nested block that already exists. That block is awkward, though. It is an unbraced `if` holding a comment and an if/else chain. The two quarter-turn branches each repeat the same try/catch around `createInverse`. The shear tests are spelled out once in the detection and again in the transform code. Adding a third case there would pile on another layer of nesting and another copy of the matrix tests.

Instead I pull the decisions into small private predicates: one for each quarter-turn direction, one for "either quarter turn", and one for the half turn. The detection and the transform code then ask the same questions by the same names. The transform adjustment moves into a helper that takes `baseTransform`, the orientation, `pageSize` and a landscape flag, and returns early when there is no orientation. The repeated inverse-and-catch becomes one helper that prints the same "Internal ApsDevice Error" line.

As before, the translation still runs after a failed inversion. The quarter-turn translations keep their exact values: `-pageSize.getHeight()` or `-pageSize.getWidth()` on x for the counter-clockwise turn, and `pageSize.getHeight()` or `pageSize.getWidth()` on y for the clockwise one, depending on the landscape flag.

For the landscape flag I use `"Landscape".equals(getProperty(ORIENTATION))`, read after the detection block has had its chance to store "Landscape". That is the same moment the old code read it. The old code called `equals` on the property value and only did so inside a quarter-turn branch. Every non-null ORIENTATION value gives the same answer either way. The literal-first form simply also behaves when the orientation is missing and the helper returns early. The detection line itself keeps `!orientation.equals("Landscape")` as it is.

The property name was a bare string literal. I add a public `VIEWING_ORIENTATION` constant next to `ORIENTATION`, `PAGE_SIZE` and the other keys, and read the property through it. Callers and subclasses such as the PDF device can then set the orientation without repeating the literal. The value stays "ViewingOrientation", so any code that already writes the key by hand keeps working, and nothing stored or exchanged changes.

Some edge cases are worth noting. Matrices are compared with exact `==` tests, the same way the existing shear tests work, so a scaled half turn such as [-2 0 0 -2] is not treated as a half turn. That matches how a scaled quarter turn is treated today. The quarter-turn predicates still look only at the shears, not the scales, so every matrix that turned the page before still turns it the same way. The identity and any other matrix still leave `baseTransform` alone. The pageNumber, clip group and background handling that follow in `openPage` are untouched, and the inner state group still takes its matrix from the `baseTransform` that the helper has adjusted in place.

A test should open a 612 by 792 page with ViewingOrientation [-1 0 0 -1]. It should check that the inner state group's matrix sends (0,0) to (612,0) and (100,50) to (512,50), and that the ORIENTATION property has not become "Landscape". Further cases should confirm that [0 1 -1 0] (shearY 1, shearX -1) and its mirror still give the same base matrices as now, in both portrait and landscape, and still switch a portrait page to Landscape. A last case should confirm that a missing orientation leaves the base matrix at (1,0,0,-1,-left, height + top).

@@ -69,6 +69,8 @@
     public static final String PAGE_SIZE = "PageSize";
     public static final String PAGE_MARGINS = "PageMargins";
     public static final String ORIENTATION = "Orientation";
+    /** Matrix turning the page for viewing: a quarter turn in either direction or a half turn. */
+    public static final String VIEWING_ORIENTATION = "ViewingOrientation";
 
     public static final String EMPTY = "";
 
@@ -223,13 +225,10 @@
     {
         String orientation = getProperty(ORIENTATION);
 
-        // Sets the original orientation for landscapes
-        AffineTransform viewingOrientation = getPropertyMatrix("ViewingOrientation");
-        if (viewingOrientation != null && (
-                (viewingOrientation.getShearY() == 1 &&
-                        viewingOrientation.getShearX() == -1) ||
-                        (viewingOrientation.getShearY() == -1 &&
-                                viewingOrientation.getShearX() == 1)) && !orientation.equals("Landscape") ) {
+        // Sets the original orientation for landscapes; a half turn keeps the page orientation
+        AffineTransform viewingOrientation = getPropertyMatrix(VIEWING_ORIENTATION);
+        if (viewingOrientation != null && isQuarterTurn(viewingOrientation)
+                && !orientation.equals("Landscape")) {
             getProperties().put(ORIENTATION, "Landscape");
         }
 
@@ -250,49 +249,8 @@
         currentPage = new SizedElement((float) pageSize.getWidth(), (float) pageSize.getHeight());
 
         AffineTransform baseTransform = new AffineTransform(1,0,0,-1,-leftMargin, pageSize.getHeight() + topMargin);
-        if (viewingOrientation != null)
-            // Viewing orientation turned by a quarter turn
-            if (viewingOrientation.getShearY() == 1 && viewingOrientation.getShearX() == -1)
-            {
-                if (getProperty(ORIENTATION).equals("Landscape"))
-                {
-                    try
-                    {
-                        baseTransform.concatenate(viewingOrientation.createInverse());
-                    }
-                    catch (NoninvertibleTransformException ex)
-                    {
-                        System.err.println("Internal ApsDevice Error");
-                    }
-                    baseTransform.translate(-pageSize.getHeight(), 0);
-                }
-                else
-                {
-                    baseTransform.concatenate(viewingOrientation);
-                    baseTransform.translate(-pageSize.getWidth(), 0);
-                }
-            }
-            else
-                if (viewingOrientation.getShearY() == -1 && viewingOrientation.getShearX() == 1)
-                {
-                    if (getProperty(ORIENTATION).equals("Landscape"))
-                    {
-                        try
-                        {
-                            baseTransform.concatenate(viewingOrientation.createInverse());
-                        }
-                        catch (NoninvertibleTransformException ex)
-                        {
-                            System.err.println("Internal ApsDevice Error");
-                        }
-                        baseTransform.translate(0, pageSize.getHeight());
-                    }
-                    else
-                    {
-                        baseTransform.concatenate(viewingOrientation);
-                        baseTransform.translate(0, pageSize.getWidth());
-                    }
-                }
+        applyViewingOrientation(baseTransform, viewingOrientation, pageSize,
+                "Landscape".equals(getProperty(ORIENTATION)));
         ElementGroup2 eg = new ElementGroup2();
         currentPage.addChild(eg);
         currentState = eg;
@@ -313,6 +271,83 @@
                 applyTransform(savedTransform);
         }
         return true;
+    }
+
+    private static boolean isCounterClockwiseQuarterTurn(AffineTransform viewingOrientation)
+    {
+        return viewingOrientation.getShearY() == 1 && viewingOrientation.getShearX() == -1;
+    }
+
+    private static boolean isClockwiseQuarterTurn(AffineTransform viewingOrientation)
+    {
+        return viewingOrientation.getShearY() == -1 && viewingOrientation.getShearX() == 1;
+    }
+
+    private static boolean isQuarterTurn(AffineTransform viewingOrientation)
+    {
+        return isCounterClockwiseQuarterTurn(viewingOrientation) || isClockwiseQuarterTurn(viewingOrientation);
+    }
+
+    private static boolean isHalfTurn(AffineTransform viewingOrientation)
+    {
+        return viewingOrientation.getScaleX() == -1 && viewingOrientation.getScaleY() == -1
+                && viewingOrientation.getShearX() == 0 && viewingOrientation.getShearY() == 0;
+    }
+
+    private static void concatenateInverse(AffineTransform baseTransform, AffineTransform viewingOrientation)
+    {
+        try
+        {
+            baseTransform.concatenate(viewingOrientation.createInverse());
+        }
+        catch (NoninvertibleTransformException ex)
+        {
+            System.err.println("Internal ApsDevice Error");
+        }
+    }
+
+    /**
+     * Turns the base transform of a page by the viewing orientation, keeping the
+     * turned content within the page box.
+     */
+    private static void applyViewingOrientation(AffineTransform baseTransform,
+            AffineTransform viewingOrientation, Dimension pageSize, boolean landscape)
+    {
+        if (viewingOrientation == null)
+            return;
+
+        if (isCounterClockwiseQuarterTurn(viewingOrientation))
+        {
+            if (landscape)
+            {
+                concatenateInverse(baseTransform, viewingOrientation);
+                baseTransform.translate(-pageSize.getHeight(), 0);
+            }
+            else
+            {
+                baseTransform.concatenate(viewingOrientation);
+                baseTransform.translate(-pageSize.getWidth(), 0);
+            }
+        }
+        else if (isClockwiseQuarterTurn(viewingOrientation))
+        {
+            if (landscape)
+            {
+                concatenateInverse(baseTransform, viewingOrientation);
+                baseTransform.translate(0, pageSize.getHeight());
+            }
+            else
+            {
+                baseTransform.concatenate(viewingOrientation);
+                baseTransform.translate(0, pageSize.getWidth());
+            }
+        }
+        else if (isHalfTurn(viewingOrientation))
+        {
+            // A half turn is its own inverse, so the page keeps its orientation either way
+            baseTransform.concatenate(viewingOrientation);
+            baseTransform.translate(-pageSize.getWidth(), -pageSize.getHeight());
+        }
     }
 
     private void drawWatermark()
